The bottom bar on the login screens does not recover when it is given data more than once. If quick login was unavailable the first time and is available the next, the quick-login entry comes back but its divider line stays hidden. If the register entry and its divider were hidden once, they stay hidden even when the reason no longer holds. Each time the bar receives data, the quick-login and register entries and their dividers should match the conditions at that moment, whatever was shown before. The rules for hiding them stay the same.

The bar decides what to show inside bindListeners, and the decisions there are lopsided. Some views are set in both directions, others only ever to GONE. On a freshly inflated bar the difference does not show, because everything starts from whatever the layout says. It shows as soon as setData runs again on the same instance, because the result then depends on what the earlier run left behind.

The quick-login part is the clearest case. When canPrefetch returns true and code 2 is absent, the code makes loginBottomLayoutOnePass visible and attaches the listener. Otherwise it hides both that entry and loginBottomLayoutOnePassLine. So the divider line is switched off with the entry but never switched on with it. The register part has the same flaw in a stronger form: loginBottomLayoutRegister and loginBottomLayoutRegisterDivider are set to GONE by either of two channel rules, and no branch sets them back.

Take a first setData where canPrefetch returns false and valueList is empty. The else branch runs, so the line and the entry are both GONE. Now a second setData arrives when canPrefetch returns true. Under the present lines the entry becomes VISIBLE and the line stays GONE, so the entry appears without its separator. With the new lines both views get the same value, computed once from the condition, and both end up VISIBLE. In the opposite order, true then false, both versions hide the two views.

For register, take the channel that the second rule checks, with valueList holding 3 on the first call. registerEnable becomes true and the entry and divider go to GONE. If valueList is empty on the next call, registerEnable stays false, neither if matches, and nothing touches the two views, so they stay GONE. With the new lines neither reason to hide holds, the computed visibility is VISIBLE, and both views return. With 3 still present they stay GONE, as today.

The cure is to make each visibility a function of the current inputs and to assign it on every call. I could add an else branch to each existing if, but for register that goes wrong easily: the two rules are separate ifs, and an else on the second would undo what the first has just hidden. Joining the two reasons with an or and assigning once avoids any dependence on order. Another option is to reset all the views to VISIBLE at the start and keep the hiding code as it stands. That would work, but it spreads one decision over two places, and the next view someone adds could easily miss the reset.

I also want the visibility decisions out of a method called bindListeners. That name suggests wiring only, which probably helps explain how the one-way assignments went unnoticed. The quick-login pair and the register pair each get their own small method, and updateLoginButtons calls them right after the listeners are bound. The comment at the top of the class says bindListeners shows or hides these entries, so it has to be corrected along with the code, including its remark about which steps dereference loginData with !!. The two new methods do not read loginData at all.

Once the decisions are split, each method needs exactly one code, 2 for quick login and 3 for register. The present loop collects both flags in one pass and would have to be copied or have its results handed around. A small private lookup that returns whether valueList contains a given code is simpler, and it returns false when platformInitType is null, which is what both flags amount to in that case now. It also gets rid of the names accountEnable and registerEnable, which read backwards here: a true value means that the entry gets hidden. According to the comment on those flags, updateLoginButtons reads codes 0 and 1 for itself; I leave that scan alone, since it is not part of this problem.

Binding the quick-login listener can move next to the other three. Today it is attached only when the entry is shown, but a view that is GONE receives no clicks, so attaching it every time has no visible effect. It also means that the entry always carries the listener from the latest data rather than one from an earlier call. If clickListener is null, setOnClickListener accepts that just as it does for the other entries.

One assumption needs checking. Today, when no hiding rule matches, the register views and the quick-login line keep the state the layout gives them; from now on they are set to VISIBLE explicitly. That is the same outcome provided the layout starts them visible. It almost certainly does, because code that only ever hides a view makes no sense if the view starts hidden, but I should confirm it in the layout resource. If it holds, a single setData gives the same bar as before.

The rules themselves must not drift. canPrefetch is still asked once per call, and code 2 still vetoes quick login. The first channel rule still needs a non-empty secondaryToken, and the second still needs code 3 on its own channel. Any channel that neither rule mentions keeps showing register regardless of the codes.

On the calling side, the account login and phone verify-code activities each pass a freshly built LoginBottomData to setData. Its signature and the data class stay as they are, so neither needs to change. Whether either of them calls it more than once on the same bar still has to be checked; a public setter should hold up under that anyway, and I add a short comment there stating that promise.

A test should call setData twice on one instance and compare the four views after the second call. The pairs worth pinning down are prefetch unavailable then available, available then unavailable, code 3 present then absent on the channel that honours it, and a token set then cleared on the other channel. A single call with a null platformInitType should also be covered, expecting register shown when the token rule does not apply and quick login following canPrefetch alone.

@@ -2,9 +2,10 @@
  * Login screens use this bottom bar to offer other ways to log in. setData stores a
  * LoginBottomData and calls updateLoginButtons. That method hides the button for the current login
  * type and decides whether to show the other one from codes in InitManager.platformInitType. It
- * then calls bindListeners, which attaches the caller's single click listener and shows or hides
- * the quick-login and register entries. Both steps dereference loginData with !!, so setData must
- * get a non-null value.
+ * then calls bindListeners, which attaches the caller's single click listener to every entry, and
+ * updateQuickLoginEntry and updateRegisterEntry, which show or hide those entries together with
+ * their dividers from scratch on every call. updateLoginButtons and bindListeners dereference
+ * loginData with !!, so setData must get a non-null value.
  */
 package com.ll.llgame.module.account.view.widget
 
@@ -87,55 +88,53 @@
         }
 
         bindListeners()
+        updateQuickLoginEntry()
+        updateRegisterEntry()
+    }
+
+    /**
+     * Tells whether valueList contains the given code; false while platformInitType is null.
+     */
+    private fun hasInitCode(code: Int): Boolean {
+        val initType = InitManager.platformInitType ?: return false
+        for (item in initType.valueList) {
+            if (item == code) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun bindListeners() {
-        // These flags use codes 2 and 3, distinct from the 0 and 1 read in updateLoginButtons.
-        var accountEnable = false
-        var registerEnable = false
-        if (InitManager.platformInitType != null) {
-            for(item in InitManager.platformInitType!!.valueList) {
-                when(item) {
-                    2 -> {
-                        accountEnable = true
-                    }
-                    3 -> {
-                        registerEnable = true
-                    }
-                }
-                if (accountEnable && registerEnable) {
-                    break
-                }
-            }
-        }
         // One listener serves every entry, so the handler has to tell the clicked view apart
         // itself.
         binding.loginBottomLayoutRegister.setOnClickListener(loginData!!.clickListener)
         binding.loginBottomLayoutLoginWithPhoneAndVerifyCode.setOnClickListener(loginData!!.clickListener)
         binding.loginBottomLayoutLoginWithAccountAndPsw.setOnClickListener(loginData!!.clickListener)
+        binding.loginBottomLayoutOnePass.setOnClickListener(loginData!!.clickListener)
+    }
 
-        // Quick login appears only when prefetch is supported and code 2 is absent; its divider
-        // line is only ever hidden here, never made visible.
+    /**
+     * Quick login and its divider line appear together, only when prefetch is supported and code 2
+     * is absent.
+     */
+    private fun updateQuickLoginEntry() {
         val isSupportQuickLogin = QuickLoginManager.getInstance().canPrefetch()
-        if (isSupportQuickLogin && !accountEnable) {
-            binding.loginBottomLayoutOnePass.visibility = View.VISIBLE
-            binding.loginBottomLayoutOnePass.setOnClickListener(loginData!!.clickListener)
-        } else {
-            binding.loginBottomLayoutOnePassLine.visibility = View.GONE
-            binding.loginBottomLayoutOnePass.visibility = View.GONE
-        }
+        val quickLoginVisibility = if (isSupportQuickLogin && !hasInitCode(2)) View.VISIBLE else View.GONE
+        binding.loginBottomLayoutOnePassLine.visibility = quickLoginVisibility
+        binding.loginBottomLayoutOnePass.visibility = quickLoginVisibility
+    }
+
+    /**
+     * Register and its divider are hidden while either channel rule matches and shown otherwise.
+     */
+    private fun updateRegisterEntry() {
         val channel = AppConstants.channel
-        // Register and its divider are hidden, never re-shown, so a later setData cannot bring
-        // them back once either channel rule has matched.
-        if (channel == PlatformId.PI_XXAppStore && !TextUtils.isEmpty(AppConstants.secondaryToken)) {
-            binding.loginBottomLayoutRegister.visibility = View.GONE
-            binding.loginBottomLayoutRegisterDivider.visibility = View.GONE
-        }
-
-        if (channel == PlatformId.PI_LiuLiu_APP && registerEnable) {
-            binding.loginBottomLayoutRegister.visibility = View.GONE
-            binding.loginBottomLayoutRegisterDivider.visibility = View.GONE
-        }
+        val hiddenByToken = channel == PlatformId.PI_XXAppStore && !TextUtils.isEmpty(AppConstants.secondaryToken)
+        val hiddenByInitCode = channel == PlatformId.PI_LiuLiu_APP && hasInitCode(3)
+        val registerVisibility = if (hiddenByToken || hiddenByInitCode) View.GONE else View.VISIBLE
+        binding.loginBottomLayoutRegister.visibility = registerVisibility
+        binding.loginBottomLayoutRegisterDivider.visibility = registerVisibility
     }
 
     class LoginBottomData {
@@ -143,6 +142,10 @@
         var clickListener: View.OnClickListener? = null
     }
 
+    /**
+     * May be called again on the same bar: the quick-login and register entries and their dividers
+     * follow the conditions at the time of the call, not what an earlier call left behind.
+     */
     fun setData(data: LoginBottomData?) {
         loginData = data
         updateLoginButtons()
